The order list loses track of which page it is on. When a reload fails after several pages are loaded, the rows stay, but the next pull-up appends page 2 again, so orders appear twice and later ones may become unreachable. A reload that overlaps a load-more can also replace or append the wrong rows. The next page should always follow the rows on screen, including after a failed first load. Only the newest request may affect the list, indicators or error toast, and a pull-up while a reply is still awaited should simply close.

The cause is that one field, page, does two jobs. It is the number sent as currPage, and it is also what the handler reads when a reply comes in to decide between appending and replacing. It changes before every request, so between sending and receiving it describes an intention, while the rows in the adapter still describe the past. As long as every request succeeds and none overlaps, the two agree. Otherwise they drift apart.

The simplest failure needs no overlap at all. onRefresh sets page to 1 and sends the request. If the check on the reply fails, the list is left unchanged, and the only correction is the page-- branch, which runs when page is greater than 1. A failed reload therefore leaves page at 1 however many pages the adapter holds. The reload after an after-sale screen sets page to 1 in the same way and has the same gap.

Take the figures the existing comment uses, a count of 23 with pageSize 10. After two pages there are 20 rows and page is 2. The member pulls down, the request fails, and page is now 1 with 20 rows still showing. The next pull-up raises page to 2 and appends orders 11 to 20 a second time. That makes 30 rows, 30 is not below 23, so load-more switches off and orders 21 to 23 cannot be reached until a reload works.

The first load has a smaller version of this. page starts at 1 before anything has arrived, so if that load fails and the layout still accepts a pull-up, which it probably does by default once the listener is set, the pull asks for page 2. Orders 1 to 10 are skipped and the list begins at order 11. The field claims a page that was never received.

Overlap is the second family. A member can pull up and, while that reply is awaited, open an after-sale screen from a row and come back with result code 1 or 2. onActivityResult sets page to 1 and sends another request, so two replies are due and both are read against page 1. If the reload answers first and page 2 answers second, the late reply goes through setNewData and the list shows only orders 11 to 20.

The reverse order is just as wrong. With 10 rows on screen and a reload awaited, a pull-up moves page from 1 to 2. The reload's reply then finds page greater than 1 and appends the first ten orders below the ten already there. The refund state the member has just changed shows in the lower copy while the upper copy still has the old one.

I want page to mean one thing: the last page that is actually in the list, with 0 for none yet. It is then assigned in a single place, after the adapter has taken the rows. A failed request needs no undoing, because nothing was moved beforehand. In the 23-order example a failed reload leaves page at 2, the next pull-up asks for page 3, three rows are appended, and load-more stops at 23.

The requested page has to travel with the request. Since the request pool is handed a handler anyway, I give each request its own ResultHandler that holds the page it asked for. I could instead encode the page in the what value, but msgOrderList already has the job of tagging order-list replies, and mixing a page number into it would blur that. Restoring the old page after a failed reload would cure the first example, yet it would do nothing for overlapping replies.

Knowing the requested page is not enough for overlap, because a late page 2 would still be appended after a reload that may have moved orders between pages. So the activity remembers the handler whose reply it awaits, and a handler that finds itself no longer the awaited one returns without touching anything. That includes the error toast: a failure of a request nobody waits for any longer says nothing useful about the list.

The indicators follow the same rule. Suppose a load-more is superseded by the reload after an after-sale screen. The footer stays open until the reload answers, and that reply closes both header and footer, as replies do now. I see no need to close them on the dropped reply as well, since it could close an indicator belonging to the newer request. A superseded reply that arrives last finds them already closed.

Newest wins is wrong in one direction, though. If a pull-up could supersede a reload, the fresh refund states would be thrown away and the next page appended to stale rows. So onLoadMore first checks whether a reply is awaited. If one is, it closes the footer and sends nothing, and the member can pull again once the list has settled. Queueing the pull is possible, but it adds state for a gesture that is easy to repeat. A pull-down is always allowed, because it asks for everything again anyway.

The awaited handler has to be cleared as soon as its reply is accepted, before the check on the result. If it were cleared only on success, one failed request would block every later pull-up. This relies on the pool delivering one order-list message per request, failures included. That is probably so, as the indicators already depend on a reply to close, but it is worth confirming in the pool itself.

On the ordinary path little should be noticeable. Page 1 still replaces the rows, later pages still append, and load-more still depends on the row count against the total. The program's tests start this list as an activity and wait for the order at index 8 in its adapter to reach refund status 1. A reload from page 1 still delivers that, and OrderAdapter is untouched.

Tests should pin the drift directly. One loads two pages, fails a reload, pulls up and expects currPage 3 with no repeated order. One fails the first load and expects the next pull-up to ask for page 1. One answers a reload before an older load-more and expects the first page to remain. The last pulls up during a reload and expects no second request, a closed footer, and a working pull-up once the reload has answered.

@@ -1,7 +1,8 @@
 /*
- * Requests go out through WebServicePool with this activity's ResultHandler, and replies arrive as
- * messages whose data holds the JSON under "soresult". page is advanced before a load-more request
- * and rolled back if that load fails, so the next pull retries the same page. onCreate must find
+ * Requests go out through WebServicePool, each with a ResultHandler of its own that knows the page
+ * it asked for, and replies arrive as messages whose data holds the JSON under "soresult". Only the
+ * newest request counts; the reply to an older one is dropped. page moves only once a page is in
+ * the list, so after a failed load it still matches the rows. onCreate must find
  * the views before setTopMenuViewColor runs. OrderAdapter binds the row buttons again on every
  * bind because row views are recycled.
  */
@@ -59,18 +60,21 @@
     private Button backButton;
     private SmartRefreshLayout refreshLayout;
     private OrderAdapter adapter;
-    private ResultHandler handler;
-    /**
-     * 1-based page number sent as currPage; it changes before each request and is read again when
-     * the reply arrives.
-     */
-    private int page = 1;
+    /**
+     * The handler of the newest request while its reply is awaited, otherwise null. Any other
+     * handler belongs to a request that has been superseded or answered.
+     */
+    private ResultHandler pendingHandler;
+    /**
+     * 1-based number of the last page in the list, 0 while no page has arrived. It changes only
+     * when the rows do, never when a request is sent.
+     */
+    private int page = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy_order_list);
-        handler = new ResultHandler();
         topMenuLayout = findViewById(R.id.buy_rel_topmenubg);
         backButton = findViewById(R.id.buy_orderlist_btn_back);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
@@ -82,16 +86,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the handler undoes this if the page fails to
-                // load.
-                page++;
-                loadOrders();
+                // The awaited reply may replace all rows, so the page that follows them is not
+                // known yet. Superseding it would lose a reload; the pull can be repeated.
+                if (pendingHandler != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadOrders(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadOrders();
+                loadOrders(1);
             }
         });
         RecyclerView orderList = findViewById(R.id.rv_orders);
@@ -99,7 +105,7 @@
         adapter = new OrderAdapter();
         orderList.setAdapter(adapter);
         // The first load uses page 1 without any pull gesture.
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
@@ -108,12 +114,18 @@
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
     }
 
-    private void loadOrders() {
+    /**
+     * Asks for one page of orders. The request supersedes any other still awaited, whose reply
+     * is then ignored.
+     */
+    private void loadOrders(int requestedPage) {
+        ResultHandler handler = new ResultHandler(requestedPage);
+        pendingHandler = handler;
         Map<String, Object> map = new HashMap<>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         // A logged-out user gives a null memberId, which map2Json leaves out of the JSON.
         map.put("memberId", getInfo().getUserId());
-        map.put("currPage", page);
+        map.put("currPage", requestedPage);
         map.put("pageSize", pageSize);
         WebServicePool pool = new WebServicePool(msgOrderList, handler, "json", map2Json(map),
                 "http://ws.shop.example", YYGYContants.BUY_SUBURL_BUSINESS, "getOrderList");
@@ -136,39 +148,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other code, such as the result of a back press, leaves the list as it is.
         if (requestCode == requestAfterSale && (resultCode == 1 || resultCode == 2)) {
-            // Reloading from page 1 replaces all rows, so changed refund states show.
-            page = 1;
-            loadOrders();
-        }
-    }
-
+            // Reloading from page 1 replaces all rows, so changed refund states show. A load-more
+            // still awaited is superseded.
+            loadOrders(1);
+        }
+    }
+
+    /** Handles the reply to a single request. */
     class ResultHandler extends Handler {
+
+        /**
+         * The page this request asked for, which decides whether its rows replace or append.
+         */
+        private final int requestedPage;
+
+        ResultHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // After a newer request only that one's reply may touch the list and the indicators.
+            if (msg.what != msgOrderList || this != pendingHandler) {
+                return;
+            }
+            // Cleared on failure too, so that the next pull-up is let through.
+            pendingHandler = null;
+            // Both indicators close on success and failure alike, whichever gesture started the
+            // load.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             String result = msg.getData().getString("soresult");
-            if (msg.what == msgOrderList) {
-                // Both indicators close on every list reply, success or failure, whichever gesture
-                // started the load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed check shows a toast and leaves the list unchanged.
-                if (checkResult(result, "获取订单失败")) {
-                    BuyOrderListResultVo vo = (BuyOrderListResultVo) JsonParserUtil.parseJson2Vo(result, BuyOrderListResultVo.class);
-                    // Page 1 replaces the rows, later pages append.
-                    if (page > 1) {
-                        adapter.addData(vo.getItem());
-                    } else {
-                        adapter.setNewData(vo.getItem());
-                    }
-                    // Load-more stays on until the row count reaches the total count; e.g. a count
-                    // of 23 with pageSize 10 allows pages 2 and 3, then stops at 23 rows.
-                    refreshLayout.setEnableLoadMore(adapter.getItemCount() < vo.getCount());
-                } else if (page > 1) {
-                    // Undoing the increment makes the next pull-up ask for the same page again;
-                    // page 1 is never lowered.
-                    page--;
-                }
-            }
+            // A failed check shows a toast and leaves the list and page unchanged, so the next
+            // pull-up asks for the page after the rows still shown.
+            if (!checkResult(result, "获取订单失败")) {
+                return;
+            }
+            BuyOrderListResultVo vo = (BuyOrderListResultVo) JsonParserUtil.parseJson2Vo(result, BuyOrderListResultVo.class);
+            // Page 1 replaces the rows, later pages append.
+            if (requestedPage > 1) {
+                adapter.addData(vo.getItem());
+            } else {
+                adapter.setNewData(vo.getItem());
+            }
+            page = requestedPage;
+            // Load-more stays on until the row count reaches the total count; e.g. a count of 23
+            // with pageSize 10 allows pages 2 and 3, then stops at 23 rows.
+            refreshLayout.setEnableLoadMore(adapter.getItemCount() < vo.getCount());
         }
     }
 
